Auto-play in the video list always treats the row that crosses the exact vertical middle of the list as the one to play. The same middle line decides when a playing row stops during a scroll. Some screens have a toolbar or bottom bar over the list, and others want playback to start when a row reaches the upper part of the screen. The position of that trigger line should be configurable as a fraction of the list height. It should default to the current behaviour, and values that make no sense should be rejected.

Today every decision in this listener rests on one number, which `getVisibilityState` computes as `fragment.recyclerView.getHeight() / 2`. A row whose top is above that value and whose bottom is at or past it is CENTER. A row that ends before it is ABOVE. A row that starts at or past it is BELOW. `autoPlay2` uses that classification to choose the row to start. `stopPlayOutOfScreen2` uses it to stop a playing row that moves away from the line. Because the half is hard-coded, the listener has no way to express "play the row that reaches the upper 40% of the list". Nor can it allow for a list whose visible middle is not its geometric middle, for example because a translucent bar covers its bottom.

The cleanest place to make this configurable is the computation itself. `getVisibilityState` is the only spot that turns the RecyclerView height into a line. Both `autoPlay2` and `stopPlayOutOfScreen2` go through it, so changing the line there moves the start rule and the stop rule together. That matters. If only the start rule moved, a row could begin playing because it crosses a line at 40%, and the stop logic would still judge it against 50%. The stop rule could then stop the row on the very next downward scroll step while it still sits where the start rule wanted it.

I am making the line a ratio of the height rather than a fixed pixel offset. The listener is created before layout, and the height can change with rotation or multi-window. A ratio keeps meaning the same thing across those changes. It also fits how the existing comments and examples talk about the list, in terms of its height. A pixel offset could be layered on later if needed, but the ratio covers the stated need on its own.

The listener gets a `playLineRatio` field, initialised from a `DEFAULT_PLAY_LINE_RATIO` of 0.5f. The existing one-argument constructor delegates to a new two-argument constructor with that default. The fragment creates the listener with `new VideoScrollListener(this)`, so that call keeps compiling and keeps the current behaviour. A setter and a getter let the fragment move the line after construction. A change takes effect from the next scroll callback or `autoPlay2` call, because the line is read each time `getVisibilityState` runs. A row that is already playing is neither stopped nor restarted by the setter itself.

I need to check that the default really gives the same line as today. The old code uses integer division, and the new code casts `height * playLineRatio` to int. For an even height such as 1200, both give 600. For an odd height such as 1001, the old code gives 500. The new code computes 1001 * 0.5f = 500.5 and truncates it to 500. A float represents every int up to 2^24 exactly, and multiplying by 0.5 only halves the value, so no view height produces a different result. A height of 0, before layout, gives 0 either way. So with the default, every classification, and with it every start and stop decision, stays exactly what it is now.

Validation is the main edge case. A ratio of 0 puts the line at the very top. A row laid out flush with the top then has a top of 0, which is not below 0, so it can never be CENTER. A ratio of 1 puts the line at the full height, so only a row reaching the very bottom edge could qualify. Negative values, values above 1 and NaN are plainly meaningless. I therefore accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. Writing the check as `!(ratio > 0f && ratio < 1f)` catches NaN as well, since both comparisons are false for it. Both constructor and setter share one private static check, so the constructor does not call an overridable method while the object is half built. Throwing is better than silently clamping here. A wrong ratio is a programming mistake in the caller, and clamping would hide it behind odd auto-play behaviour.

Here is a worked example. Take a list 1200 pixels high, where position 3 spans 50 to 550 and position 4 spans 560 to 1060. Under the present lines the line is at 600. Position 3 has bottom 550 < 600, so it is ABOVE. `autoPlay2` pre-increments `playingItemIndex` to 4, and position 4 has top 560 < 600 and bottom 1060 >= 600, so it is CENTER and starts. With the default ratio the new lines give exactly the same result. With the ratio set to 0.4f the line is at 480. Position 3 now has top 50 < 480 and bottom 550 >= 480, so it is CENTER and plays itself, and the index stays at 3.

The stop side works the same way. Say a row is playing at 40% and the user scrolls toward later items with dy = 30, so the row moves up until its bottom passes 480. `getVisibilityState` then reports ABOVE and `stopPlayOutOfScreen2` stops it. The half-height line would have stopped it earlier, once its bottom passed 600. That is the consistency I want. The row stops when it leaves the same line that made it start.

Several comments describe the line as "half the RecyclerView height" or "the midline", and they become false once the ratio is not 0.5. The class header says `getVisibilityState` classifies against half the height, so I restate it in terms of a configurable play line that defaults to half. The stop condition comment in `stopPlayOutOfScreen2` speaks of lying above or below the midline, and I rephrase it around the play line. The fallback comment in `autoPlay2` speaks of "the midline check". The worked example in `autoPlay2` gives 600 for a list of 1200 without qualification. I keep that example for the default and add a sentence showing the 0.4 case.

In `getVisibilityState` the local variable `screenCenterPoint` would now be a misnomer, so I rename it to `playLinePoint` in its three uses and move the computation into a small `getPlayLinePoint()` helper. The Chinese comment describing the line as half the height gets the same correction. The comment saying that a row ending exactly on the line still counts as CENTER stays true, since the `>=` comparison is unchanged.

While rewriting the example comment at the top of `getVisibilityState`, I also state the UNKNOWN case correctly. The final else branch is reached when the top is at or past the line and the bottom is before it. The current wording says "a bottom above 500", which does not match the condition. Since I am rewording that comment around the configurable line anyway, it should describe the branch as it is.

Other approaches would not fit this code. Reading the ratio from the fragment on each call would tie the listener to a field the fragment may not have and would spread the feature over two classes. A settings preference, like `SettingPrefs.isWifiAutoPlay()`, would make a per-screen layout concern global and persisted. The trigger line depends on how a particular list is laid out, so it belongs to the listener instance the fragment creates for that list.

A test should pin down several things. First, the default ratio reproduces today's classification for even and odd heights, for example 1200 giving 600 and 1001 giving 500. Second, a ratio of 0.4 on a height of 1200 classifies a row from 50 to 550 as CENTER and a row from 500 to 900 as BELOW. Third, the constructor and the setter throw for 0, 1, a negative value and NaN, and a rejected value leaves the previous ratio in place. Fourth, the one-argument constructor reports 0.5f from the getter.

@@ -3,8 +3,11 @@
  * once it is scrolled away from the list's midline, and on scroll idle picks the row that crosses
  * the midline to start. All methods share the fragment's playingItemIndex, the adapter position of
  * the playing row or -1 for none. Each resolves that position to a holder with
- * findViewHolderForAdapterPosition. getVisibilityState classifies a row against half the
- * RecyclerView height.
+ * findViewHolderForAdapterPosition. getVisibilityState classifies a row against a play line that
+ * lies at playLineRatio of the RecyclerView height, measured from its top. The ratio defaults to
+ * DEFAULT_PLAY_LINE_RATIO (half the height, the midline) and can be set per listener, for example
+ * to start rows higher up on screens whose lower part is covered by a bar. The same line decides
+ * both which row starts and when a playing row stops.
  */
 package unnamed;
 
@@ -16,8 +19,23 @@
 
 class VideoScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Play line position used when none is given: half the RecyclerView height. */
+    static final float DEFAULT_PLAY_LINE_RATIO = 0.5f;
+
     VideoScrollListener(VideoListFragment fragment) {
+        this(fragment, DEFAULT_PLAY_LINE_RATIO);
+    }
+
+    /**
+     * Creates a listener whose play line lies at the given fraction of the RecyclerView height,
+     * measured from its top.
+     *
+     * @param playLineRatio a value greater than 0 and less than 1; 0.5 is the midline
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and less than 1
+     */
+    VideoScrollListener(VideoListFragment fragment, float playLineRatio) {
         this.fragment = fragment;
+        this.playLineRatio = checkPlayLineRatio(playLineRatio);
     }
 
     /**
@@ -25,6 +43,33 @@
      * writes.
      */
     final VideoListFragment fragment;
+
+    /** Fraction of the RecyclerView height, from its top, at which the play line lies. */
+    private float playLineRatio;
+
+    /**
+     * Moves the play line. The new line is used from the next scroll callback or autoPlay2 call;
+     * a row that is already playing is neither stopped nor restarted by this call itself.
+     *
+     * @param playLineRatio a value greater than 0 and less than 1; 0.5 is the midline
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and less than 1, in
+     *         which case the previous ratio is kept
+     */
+    void setPlayLineRatio(float playLineRatio) {
+        this.playLineRatio = checkPlayLineRatio(playLineRatio);
+    }
+
+    float getPlayLineRatio() {
+        return playLineRatio;
+    }
+
+    private static float checkPlayLineRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("playLineRatio must be > 0 and < 1: " + ratio);
+        }
+        return ratio;
+    }
 
     // 滚动状态变化时的处理，停止滚动后自动播放
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -79,11 +124,12 @@
                 // is kept.
                 if (holder instanceof VideoHolder) {
                     PlayPosition visibilityState = getVisibilityState(((VideoHolder) holder));
-                    // A row stops when it is UNKNOWN, when it lies above the midline while
-                    // scrolling toward later items (dy > 0), or when it lies below the midline
-                    // while scrolling back (dy < 0); a row moving toward the midline keeps
+                    // A row stops when it is UNKNOWN, when it lies above the play line while
+                    // scrolling toward later items (dy > 0), or when it lies below the play line
+                    // while scrolling back (dy < 0); a row moving toward the play line keeps
                     // playing. Example: ABOVE with dy = 30 stops, while ABOVE with dy = -30
-                    // continues.
+                    // continues. Since the line is the one autoPlay2 starts rows on, a row stops
+                    // when it leaves the same line that made it start.
                     if (visibilityState != PlayPosition.CENTER
                         && (visibilityState == PlayPosition.UNKNOWN
                             || (visibilityState == PlayPosition.ABOVE && dy > 0)
@@ -200,8 +246,8 @@
                     LogUtil.verbose(fragment.logTag + ":play", "autoPlay(): 3");
                 }
             } else { // 仍未取得index时，再从LayoutManager取一次
-                // This fallback accepts a partly visible first row, which the midline check below
-                // may still reject.
+                // This fallback accepts a partly visible first row, which the play-line check
+                // below may still reject.
                 fragment.playingItemIndex = ((LinearLayoutManager) fragment.layoutManager).findFirstVisibleItemPosition();
                 holder = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.playingItemIndex);
                 if (VideoListFragment.DEBUG) {
@@ -215,9 +261,11 @@
                     LogUtil.verbose(fragment.logTag + ":play", "autoPlay(): 5");
                 }
 
-                // Example: a list height of 1200 gives a midline of 600. If position 3 spans 50 to
-                // 550 it is ABOVE, so position 4, spanning 560 to 1060, is checked next; it is
-                // CENTER and becomes the row to play, with index 4.
+                // Example: a list height of 1200 with the default ratio gives a play line of 600.
+                // If position 3 spans 50 to 550 it is ABOVE, so position 4, spanning 560 to 1060,
+                // is checked next; it is CENTER and becomes the row to play, with index 4. With
+                // a ratio of 0.4 the line is at 480, so position 3 is already CENTER and plays,
+                // with index 3.
                 if (holder instanceof VideoHolder) {
                     if (VideoListFragment.DEBUG) {
                         LogUtil.verbose(fragment.logTag + ":play", "autoPlay(): 6");
@@ -323,18 +371,19 @@
 
     // 判断holder.itemView相对列表中线的位置
     private PlayPosition getVisibilityState(final VideoHolder holder) {
-        // Example with a RecyclerView height of 1000 and a midline of 500: top 300 and bottom 700
-        // give CENTER, top 100 and bottom 400 give ABOVE, and top 600 and bottom 900 give BELOW.
-        // UNKNOWN comes from a null holder or itemView, or from a top at or below 500 with a
-        // bottom above 500.
+        // Example with a RecyclerView height of 1000 and the default ratio, giving a play line of
+        // 500: top 300 and bottom 700 give CENTER, top 100 and bottom 400 give ABOVE, and top 600
+        // and bottom 900 give BELOW. With a ratio of 0.4 the line is at 400, so top 100 and
+        // bottom 400 give CENTER instead. UNKNOWN comes from a null holder or itemView, or from a
+        // top at or past the line with a bottom before it.
         PlayPosition result;
         if (holder != null && holder.itemView != null) {
-            // 以RecyclerView高度的一半为中线，itemView跨过中线时为CENTER
-            final int screenCenterPoint = fragment.recyclerView.getHeight() / 2;
-            if (holder.itemView.getTop() < screenCenterPoint) {
-                // The bottom is compared with >=, so a row ending exactly on the midline still
+            // 以RecyclerView高度乘以playLineRatio为播放线（默认为一半，即中线），itemView跨过播放线时为CENTER
+            final int playLinePoint = getPlayLinePoint();
+            if (holder.itemView.getTop() < playLinePoint) {
+                // The bottom is compared with >=, so a row ending exactly on the play line still
                 // counts as CENTER.
-                if (holder.itemView.getBottom() >= screenCenterPoint) { // 符合自动播放条件
+                if (holder.itemView.getBottom() >= playLinePoint) { // 符合自动播放条件
                     result = PlayPosition.CENTER;
                     if (VideoListFragment.DEBUG) {
                         LogUtil.info(fragment.logTag + ":play"
@@ -347,7 +396,7 @@
                                 , "不应该自动播放 (index=" + fragment.indexOfId(holder.getItemId()) + ")，位置偏上了");
                     }
                 }
-            } else if (holder.itemView.getBottom() >= screenCenterPoint) { // 位置偏下了，不符合自动播放条件
+            } else if (holder.itemView.getBottom() >= playLinePoint) { // 位置偏下了，不符合自动播放条件
                 result = PlayPosition.BELOW;
                 if (VideoListFragment.DEBUG) {
                     LogUtil.error(fragment.logTag + ":play"
@@ -366,4 +415,11 @@
         return result;
     }
 
+    // 播放线相对RecyclerView顶部的位置
+    private int getPlayLinePoint() {
+        // With the default ratio of 0.5 this equals getHeight() / 2 for every view height, e.g.
+        // 1200 gives 600 and 1001 gives 500.
+        return (int) (fragment.recyclerView.getHeight() * playLineRatio);
+    }
+
 }
